The settlement list can show data that does not match the filters on screen. When the pay type, date range or search changes while an earlier request is still in flight, whichever reply arrives last fills the list and the totals. A late load-more page from the old filter can even be appended to the new list. Picking a custom range or clearing the date also sends two requests for the same state, and picking 自定义 sends one with the old range before any date is chosen. Only the latest filter's reply should reach the screen, and each filter change should cost one request.

Right now every path into getPayLogs fires a request and trusts its reply. The callback closes over the pageIndex and pageSize parameters only. onSuccess clears mList when that parameter is 1, appends the rows, overwrites the three header totals and stops both indicators. Nothing checks whether the filter that produced the reply is still the one on screen. The onFail branch already has a partial guard: it rolls pageIndex back only when the field still equals the page that failed. onSuccess has no such check.

Many user actions overlap, so this matters. Take two quick picks on the pay-type spinner, 微信 and then 现金. Each one sets mPayType, resets the page and sends a page-1 request. If the 微信 reply arrives second, it clears mList and fills it with 微信 rows and 微信 totals while the spinner says 现金. Load-more is worse. Suppose the page-2 request for the old search is still pending when the user taps search. The new page-1 reply fills the list, and then the old page-2 reply arrives with parameter 2. It does not clear the list, so it appends twenty rows of the old query under the new results.

The second weakness is duplicate requests caused by the spinner's own TextWatcher. setDate assigns mStartTime and mEndTime and then calls setText on ns_select_time. That runs afterTextChanged, where resetDate finds no matching branch and startSearch sends a request. setDate then calls refresh_layout.setNoMoreData(false) and getPayLogs itself, so a second identical page-1 request goes out. clearTime does the same thing: setText("全部日期") triggers the watcher, which clears the dates and searches, and then getPayLogs(1, pageSize) follows. Picking 自定义 from the spinner is a third case. resetDate asks the host to show the calendar, and then the watcher still calls startSearch with whatever range was active before. The list reloads for the old range under the 自定义 label, and another request comes later when setDate or unSetDate writes the real label.

For stale replies I want a query number that every page-1 request raises, with each callback capturing the number current when it was sent. Load-more requests do not raise it, so they share the number of the query they extend. A reply is handled only if its number still matches the field. The alternatives the code suggests are weaker. Comparing the captured page with the pageIndex field, as onFail does, cannot tell two page-1 requests apart, because both carry 1. Comparing filter values such as mPayType, mStartTime and mSearchKey would need every field snapshotted and compared. It would also fail for pull-to-refresh, which reissues the same filter. A counter covers search, filter, refresh, resume and visibility with one integer.

Raising the counter inside getPayLogs whenever its pageIndex argument is 1 puts the rule in one place. startSearch, pull-to-refresh and the pay-type watcher all call getPayLogs with page 1, and none of them needs to know about the counter. Load-more calls it with pageIndex + 1, so it joins the running query. The counter is read on the main thread when the request is sent and again in the callbacks. Those callbacks probably run on the main thread too, since they already touch views freely, so a plain int field is enough.

In onSuccess the check goes right after the activity-alive check and before parsing. A stale reply must touch neither mList nor the totals nor the indicators, because the newer request's reply will call finishRefresh and finishLoadMore. In onFail the same check returns early. A superseded failure should neither roll back the page field nor stop an indicator that now belongs to the newer request. The existing rollback condition stays as a second guard within one query. Every reset of the field to 1 now comes with a new query number, so the comment about a search setting it to 1 is replaced by the stale check, and I reword it to match. The catch block routes parse errors to onFail, which repeats the check harmlessly.

For the duplicates, the spinner watcher becomes the single place that reloads after ns_select_time changes text. setDate keeps assigning the dates before setText, so the watcher's startSearch sends them. The trailing setNoMoreData and getPayLogs go away, because startSearch already does both. The explicit pageIndex = 1 goes too, since startSearch resets the field. I also build the dotted label once and use it for both the spinner and tv_time, so the two texts cannot drift apart. clearTime keeps hiding ll_date and blanking the dates, but drops its own request. The watcher's 全部日期 branch clears the dates again and searches. Its comment and the setDate comment both describe the watcher's search as the only request.

In the watcher, the redundant pageIndex = 1 before startSearch goes. When the option is 自定义, the watcher returns after resetDate has asked for the calendar and sends nothing. A cancel reaches unSetDate, which writes the last preset label back and triggers a search. A confirmed range reaches setDate, which writes the range label and triggers a search. Either way exactly one request follows the calendar. The host activity calls setCalendarCallBack, setDate and unSetDate, and all three keep their signatures and their visible effect: a reload for the chosen range.

One assumption needs checking. TextView.setText probably notifies watchers even when the new text equals the old one. Picking the same custom range twice would still reload, and so would clearTime while 全部日期 is already shown. That was already relied on in unSetDate, so I am not adding a new dependency.

Now the example with values. Say the counter stands at 3 and the host calls setDate("2023-05-01", "2023-05-10"). Today the label becomes "2023.05.01-2023.05.10", the watcher sends page 1, and setDate sends page 1 again, so two requests go out and two replies each clear and refill the list. With the new lines, the watcher's startSearch calls getPayLogs(1, 20) and the counter becomes 4. That is the only request. Its reply matches 4 and fills the list and totals.

The second example covers a slow load-more. With the counter at 7, load-more sends page 2 carrying 7. Before it answers, the user types a key and taps search, and the counter becomes 8 for page 1. If the page-1 reply comes first, it fills the list. Then the page-2 reply arrives, sees 7 against 8, and returns without appending. Today those twenty rows would be appended. If the page-2 request fails instead, it also returns early. The field already holds 1 from startSearch and stays there.

The file header and the getPayLogs comment need updating too. The header claims every filter change calls getPayLogs, which is no longer true for 自定义. The getPayLogs comment should state the query rule. The onFail and pageIndex bookkeeping for a single query is unchanged. So is the empty-view handling on page 1.

A test should drive two page-1 requests with a fake callback order: the later one answers, then the earlier one. The list and the three totals must reflect only the later one. A test should also answer a page-2 request after a newer page 1 and assert that mList holds only page-1 rows. Two more checks: setDate and clearTime each produce exactly one getPayLogs call, and choosing 自定义 produces none until setDate or unSetDate runs. Finally, a failing load-more within the current query must still lower pageIndex by one.

@@ -5,7 +5,9 @@
  * the current filter fields and fills both the list and the totals from the reply. Load-more
  * raises pageIndex, and a failed request rolls it back. A custom date range is chosen by a host
  * calendar through mCalendarCallBack, which later delivers the range through setDate or cancels
- * through unSetDate.
+ * through unSetDate; nothing is requested while the calendar is open. Every page-1 request starts
+ * a new query, and replies that belong to an earlier query are dropped, so only the latest filter
+ * can fill the list and the totals.
  */
 package com.mobile.lnappcompany.fragment.home.providerbill;
 
@@ -117,6 +119,13 @@
      */
     private int mPayType = 99;
 
+    /**
+     * Number of the current query, raised by every page-1 request. Load-more requests carry the
+     * number of the query they extend, and a reply whose number is no longer current is ignored,
+     * so a slow answer for an old filter, search or refresh cannot overwrite a newer one.
+     */
+    private int mQueryGeneration = 0;
+
     public void setCalendarCallBack(CalanderCallBack calendarCallBack) {
         this.mCalendarCallBack = calendarCallBack;
     }
@@ -253,10 +262,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // resetDate updates the date fields and startSearch sends the request, so the new
-                // range is in place before the call.
+                // range is in place before the call. This watcher is the only place that reloads
+                // after the spinner text changes, so setDate, unSetDate and clearTime rely on it
+                // instead of sending a request of their own.
                 String optionSelected = s.toString().toLowerCase();
                 resetDate(optionSelected);
-                pageIndex = 1;
+                if (optionSelected.equals("自定义")) {
+                    // The calendar is open and no range exists yet; searching now would show the
+                    // previous range under the 自定义 label. setDate or unSetDate writes the next
+                    // label, and that text change searches.
+                    return;
+                }
                 startSearch();
             }
         });
@@ -350,19 +366,17 @@
      * Called by the host once a custom range is chosen, with both dates in a hyphenated form.
      */
     public void setDate(String startDate, String endDate) {
-        pageIndex = 1;
         mStartTime = startDate;
         mEndTime = endDate;
 
         // Hyphens inside each date become dots, so the only hyphen left in the label separates
-        // start from end. Setting this text also runs the spinner watcher; the label matches no
-        // resetDate branch, so the dates set above stay, and that watcher starts its own search.
-        ns_select_time.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."), false);
-        tv_time.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+        // start from end. Setting this text runs the spinner watcher; the label matches no
+        // resetDate branch, so the dates set above stay, and that watcher's search is the single
+        // request for the new range.
+        String label = startDate.replace("-", ".") + "-" + endDate.replace("-", ".");
+        ns_select_time.setText(label, false);
+        tv_time.setText(label);
         ll_date.setVisibility(View.VISIBLE);
-
-        refresh_layout.setNoMoreData(false);
-        getPayLogs(pageIndex, pageSize);
     }
 
     /**
@@ -376,8 +390,8 @@
     }
 
     /**
-     * Hides the custom-range row and clears the dates. Setting the spinner to 全部日期 also runs its
-     * watcher, which clears the dates again and searches.
+     * Hides the custom-range row and clears the dates. Setting the spinner to 全部日期 runs its
+     * watcher, which clears the dates again and sends the one search for the cleared range.
      */
     private void clearTime() {
         ll_date.setVisibility(View.GONE);
@@ -385,9 +399,6 @@
         mEndTime = "";
 
         ns_select_time.setText("全部日期", false);
-
-        pageIndex = 1;
-        getPayLogs(1, pageSize);
     }
 
     private void startSearch() {
@@ -430,14 +441,25 @@
 
     /**
      * The pageIndex parameter shadows the field: callbacks compare the page this request asked for
-     * with whatever the field holds when the reply arrives.
+     * with whatever the field holds when the reply arrives. A page-1 request opens a new query and
+     * any other page joins the current one; replies are handled only while their query is still
+     * the latest.
      */
     private void getPayLogs(int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            mQueryGeneration = mQueryGeneration + 1;
+        }
+        final int generation = mQueryGeneration;
         ICallBack callback = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 // 判断Activity是否存活
                 if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                // A newer page-1 request has replaced this query; its own reply fills the list and
+                // the totals and stops the indicators, so this one must not touch them.
+                if (generation != mQueryGeneration) {
                     return;
                 }
                 try {
@@ -496,9 +518,13 @@
 
             @Override
             public void onFail(String result) {
-                // Rolls back only a load-more page and only if no newer request has changed the
-                // field; if page 3 fails while the field still says 3, it returns to 2, but a
-                // search that set it to 1 meanwhile is kept.
+                // A failure from a replaced query changes nothing: the page field and both
+                // indicators now belong to the newer request.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // Rolls back only a load-more page and only if no later load-more has changed the
+                // field; if page 3 fails while the field still says 3, it returns to 2.
                 if (pageIndex > 1 && BillSettlementMgrFragment.this.pageIndex == pageIndex) {
                     BillSettlementMgrFragment.this.pageIndex = pageIndex - 1;
                 }
